The voice style picker shown after finishing a recording lets the user scroll to a style, but the choice is thrown away and nothing outside the panel can read it. The panel should remember the centred style and let the hosting screen ask which one is chosen.

After the finish button is clicked, setupStyleList fills the horizontal picker with labels from the local styleDes list and calls setInitPos(3), so the fourth label is centred at first layout. It then registers an OnSelectedPositionChangedListener, but that listener's onPositionSelected body is empty. So when the user scrolls to a different style, the panel records nothing. RecordListener.onTrialStart tells the host that the user finished, but the host has no way to find out which style goes with the recording. The picker is decorative until the selection is kept somewhere.

I want to keep the label itself, not the index. The host never sees styleDes, so an index would mean nothing to it. A String field is enough, with a public getter on the view, the same way getRecoderTime and getmFilePath already expose state. I do not want to add a new method to RecordListener. Every implementer of that interface elsewhere in the program would then have to change, while a getter can be polled when it is needed, probably when the host handles onTrialStart or saves the recording. styleDes is never reassigned, so the anonymous listener can capture it directly.

The initial centre needs care. It is not certain that LocateCenterHorizontalView fires onPositionSelected for the position passed to setInitPos. So I set the field to styleDes.get(3) right where the adapter is installed, which keeps it in step with the label the user first sees. The listener checks that the position lies within 0 and styleDes.size() - 1 before indexing, so a stray position cannot throw. The whole block sits inside the adapter == null check, so these steps run only on the first finish click. Re-record hides the list but keeps the adapter, so the chosen style survives re-recording. The getter returns null until the picker has been shown once, and I document that.

For example, if the user clicks finish and scrolls nowhere, the getter returns 御姐. Today there is nothing to read at all. If the user then scrolls so that position 6 is centred, it returns 美眉. A test should check the null before the first finish, the default after it, and the update after a position change.

@@ -52,6 +52,10 @@
      * getRecoderTime() report it.
      */
     private long recordedSeconds;
+    /**
+     * Label centred in the style picker, or null until the picker is first set up on finish.
+     */
+    private String selectedStyle;
 
     public AudioFunctionView(Context context) {
         this(context, null);
@@ -111,14 +115,27 @@
             styleList.setLayoutManager(layoutManager);
             styleList.setHasFixedSize(true);
             styleList.setInitPos(3);
+            // The centred label counts as chosen until the user scrolls to another one.
+            selectedStyle = styleDes.get(3);
             VoiceStyleAdapter adapter = new VoiceStyleAdapter(getContext(), styleDes);
             styleList.setAdapter(adapter);
             styleList.setOnSelectedPositionChangedListener(new LocateCenterHorizontalView.OnSelectedPositionChangedListener() {
                 @Override
                 public void onPositionSelected(int position) {
+                    if (position >= 0 && position < styleDes.size()) {
+                        selectedStyle = styleDes.get(position);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the style label centred in the picker, or null before the first finish click has
+     * shown it. The choice is kept across re-recordings.
+     */
+    public String getSelectedStyle() {
+        return selectedStyle;
     }
 
     @Override
